The unzip routine for lesson downloads works but is hard to follow. The per-entry loop mixes three jobs in one nested block: building the target path, checking that it stays inside the destination, and writing files or folders. It opens an entry stream even for directory entries that never read it. It builds the same File twice. The copy helper closes its output only when copying succeeds, so a failed read or write leaks the file handle. Please simplify the routine so each step is easy to read, without changing what gets extracted or rejected.

Today `unzip` walks the entries and, for every one of them, opens `zip.getInputStream(entry)` in a try-with-resources before it does anything else. Inside that block it concatenates `destDirectory + File.separator + entry.getName()`, builds a `File` from it to get the canonical path, and checks that path against `destCanonicalPath`. Depending on `entry.isDirectory()` it then hands the string to `copyStreamToFile` or builds a second `File` from the same string to call `mkdir()`. For directory entries the stream is opened and closed without being read. The path check, the creation of the target and the stream handling all sit in one block, two levels deep.

`copyStreamToFile` has its own awkwardness. It takes a `String` path, wraps a `FileOutputStream` in a `BufferedOutputStream`, loops with `while (true)` and an explicit `break` on `-1`, and calls `output.close()` as its last statement. If `input.read` or `output.write` throws, that close never runs and the file descriptor stays open until garbage collection. Using try-with-resources fixes this and makes the loop shorter. The usual `while ((n = input.read(buf)) != -1)` form does the same thing as the `break` version with less code. The buffer stays 4096 bytes, so the header's "4 KB chunks" remains accurate.

I want to pull the path work into one private helper that takes the destination string, its canonical path and the entry. It builds the `File` once, keeps the two comments that explain the `"../x"` case and the rejection, applies exactly the same `equals`/`startsWith(destCanonicalPath + File.separator)` test, throws the same `IOException` with the same message, and returns the `File`. The loop body then reduces to resolving the entry, calling `mkdir()` on directories, and opening a stream only for file entries to copy into the resolved `File`. `copyStreamToFile` takes a `File` instead of a `String`. `FileOutputStream(String)` constructs a `File` from the name internally anyway, so the target is the same.

I am deliberately keeping the string concatenation instead of switching to `new File(destDirectory, entry.getName())`. Both would probably resolve to the same canonical path for ordinary names, but the concatenated form is what the check has always been applied to, and I don't want this cleanup to raise any question about which entries pass. For the same reason the check stays a literal copy and only moves. I also considered just tidying the inline block. But the nesting comes from the stream being opened around everything, and moving the stream into the file branch is the part that actually simplifies the loop.

The call to `instance.copyStreamToFile` becomes a plain call on `this`. `instance` is the only object the private constructor ever creates, so this changes nothing. The public `unzip(File, String)` signature and the `instance` field stay as they are, so the lesson screen's `ZipExtractor.instance.unzip(zipFile, outputDire)` compiles and behaves as before.

There are two small observable shifts. First, a directory entry no longer gets an input stream at all, and for a file entry the stream is now opened after the containment check instead of before it. If an entry is both outside the destination and unreadable, the caller now sees the "outside of the target directory" `IOException` rather than whatever `getInputStream` would have thrown. Both are `IOException`, and the abort-on-first-bad-entry behaviour is unchanged. Second, the output file is now closed when a copy fails. Nothing else changes: entries already written before a failure stay in place, and folders are still made with a single-level `mkdir()`, so the directory comment stays true.

Two examples, with `destDirectory` set to `/data/lessons`. Entry `audio/` is a directory. Today a stream is opened, the canonical path `/data/lessons/audio` passes the `startsWith` test, and `mkdir()` runs. Afterwards no stream is opened, the same path passes, and `mkdir()` runs on the `File` the helper returned. Entry `../x` canonicalizes to `/data/x`, which is neither equal to `/data/lessons` nor prefixed by `/data/lessons/`. Before and after, it throws "Zip entry is outside of the target directory: ../x".

A test should extract an archive holding `audio/` followed by `audio/track1.mp3` and compare the bytes. It should check that an archive whose second entry is `../evil` throws with that message and leaves the first entry on disk. It should also check that a file entry whose parent folder has no earlier directory entry still fails with an `IOException`.

@@ -21,17 +21,27 @@
     private ZipExtractor() {
     }
 
-    private void copyStreamToFile(InputStream input, String destPath) throws IOException {
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destPath));
-        byte[] buf = new byte[4096];
-        while (true) {
-            int n = input.read(buf);
-            if (n == -1) {
-                break;
+    private void copyStreamToFile(InputStream input, File destFile) throws IOException {
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destFile))) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = input.read(buf)) != -1) {
+                output.write(buf, 0, n);
             }
-            output.write(buf, 0, n);
         }
-        output.close();
+    }
+
+    private File resolveEntry(String destDirectory, String destCanonicalPath, ZipEntry entry) throws IOException {
+        // An entry named "../x" canonicalizes to a path in the destination's parent,
+        // fails both tests below and is rejected.
+        File entryFile = new File(destDirectory + File.separator + entry.getName());
+        // Reject entries that would resolve outside the destination directory
+        String entryCanonicalPath = entryFile.getCanonicalPath();
+        if (!entryCanonicalPath.equals(destCanonicalPath)
+                && !entryCanonicalPath.startsWith(destCanonicalPath + File.separator)) {
+            throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+        }
+        return entryFile;
     }
 
     public final void unzip(File zipFilePath, final String destDirectory) throws IOException {
@@ -44,23 +54,15 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                try (InputStream input = zip.getInputStream(entry)) {
-                    // An entry named "../x" canonicalizes to a path in the destination's parent,
-                    // fails both tests below and is rejected.
-                    String entryPath = destDirectory + File.separator + entry.getName();
-                    // Reject entries that would resolve outside the destination directory
-                    String entryCanonicalPath = new File(entryPath).getCanonicalPath();
-                    if (!entryCanonicalPath.equals(destCanonicalPath)
-                            && !entryCanonicalPath.startsWith(destCanonicalPath + File.separator)) {
-                        throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
-                    }
-                    // Directory entries get a single-level mkdir, and copyStreamToFile creates no
-                    // parent folders. A file whose folder was not made by an earlier entry
-                    // therefore fails with an IOException from FileOutputStream.
-                    if (!entry.isDirectory()) {
-                        instance.copyStreamToFile(input, entryPath);
-                    } else {
-                        new File(entryPath).mkdir();
+                File entryFile = resolveEntry(destDirectory, destCanonicalPath, entry);
+                // Directory entries get a single-level mkdir, and copyStreamToFile creates no
+                // parent folders. A file whose folder was not made by an earlier entry
+                // therefore fails with an IOException from FileOutputStream.
+                if (entry.isDirectory()) {
+                    entryFile.mkdir();
+                } else {
+                    try (InputStream input = zip.getInputStream(entry)) {
+                        copyStreamToFile(input, entryFile);
                     }
                 }
             }
